`isSessionRefusalJson` only recognises a session refusal when the JSON body spells it out as a sentence. A panel that answers 403 with a code such as `ALREADY_IN_USE`, `SESSION_LIMIT_REACHED` or `sessionInUse` is treated as a genuine refusal, although the cause is stated plainly.

Such codes should count, whether their words are joined by underscores, hyphens, dots or capital letters. A code should count wherever the same words count as a sentence today, and so should codes that say a connection, session, device, stream or user limit applies, or that a connection, session, device or account is in use. Field names must never count. Sentence matching and `isSessionRefusal` stay as they are.

`isSessionRefusalJson` is described as `isSessionRefusal` restricted to bodies that start with a JSON object, and that is all it is. After the check for the opening brace it runs `PATTERNS` on the untrimmed prefix, as its own comment says `isSessionRefusal` does. Both callers, `HttpTransport.kt` and `PlaybackHttp.kt`, join the two functions with `||`, so the second call cannot currently turn a false result into a true one. The JSON variant has a place in the flow but contributes nothing there.

What it misses is the way JSON APIs commonly state a cause. `PATTERNS` is written for sentences: the first entry is `already\s+(?:in\s+)?use`, which needs whitespace between the words. With code 403 and the body `{"error":"ALREADY_IN_USE"}`, the case is ignored but the underscores are not whitespace, so that entry does not match and the result is false. The same words written as `already in use` give true. A caller then sees a genuine refusal where the provider has really reported a busy session.

The obvious shortcut is to allow underscores and hyphens wherever the patterns have `\s+`. I reject it because `PATTERNS` runs over the whole body, including field names. The existing comment shows that the value `max connections` qualifies, so a loosened pattern would also accept a field called `max_connections`. That name most likely describes an account setting, and an expired account whose refusal carries `"max_connections":"1"` would be reported as a busy session. That is exactly the confusion this object exists to prevent. It would also change `isSessionRefusal`, which sees HTML and plain text.

So codes need their own step, used only for JSON objects, and that step has to tell values from names. I do not want a JSON parser here, because the prefix is cut at `PROBE_CHARS` and a truncated object would not parse. `JSON_STRING` instead walks over every complete string and captures the delimiter that follows it, if that is a comma, a closing brace or a closing bracket. Only strings with such a delimiter are values. Matching names too, and dropping them afterwards, keeps the scan aligned on opening quotes; a pattern that refused names outright could restart at a name's closing quote and read the text between strings as a string.

Asking for a closing delimiter is safer than asking for the absence of a colon. If the cut falls right after the closing quote of `"max_connections"`, no colon is there to identify it as a name, but no comma or brace is there either, so it is ignored. A value cut off in the middle has no closing quote and is not read as a code, which errs towards a genuine refusal, as today.

`CODE_SHAPE` then keeps only values that are a single identifier: a letter followed by word characters, dots or hyphens. Sentences contain spaces and paths contain slashes, so neither is split, and sentences have already been tested by the unchanged pass over the body. `WORD_BREAK` turns separators and the boundary before a capital letter into spaces, so `ALREADY_IN_USE` becomes `ALREADY IN USE` and the result is true. `sessionInUse` becomes `session In Use`, which matches because the patterns ignore case.

Splitting alone does not cover codes that put the noun first. `CODE_PATTERNS` therefore extends `PATTERNS` with two entries, one for a noun followed by `limit` and one for a noun followed by `in use`. For 403 with `{"error":"SESSION_LIMIT_REACHED"}` the present result is false; the split text `SESSION LIMIT REACHED` matches the first new entry and gives true. I keep these two out of `PATTERNS` because in running text "session limit" may simply be part of an explanation, whereas a code is the whole statement.

There are costs to accept. A code inherits every meaning that `PATTERNS` already gives to the same words, so I still have to check how the list treats a plain throttling sentence, since the code form will now behave alike. Any value in the object is considered, not just one under `error`, because panels probably disagree on that name and a fixed list of names would be guesswork. A flag such as `{"already_in_use":true}` stays unrecognised, since the words there are a field name.

Tests should pin true for 403 with `ALREADY_IN_USE`, `SESSION_LIMIT_REACHED`, `connection-limit-exceeded` and `sessionInUse` as values. They should pin false for `{"status":"Expired","max_connections":"1"}`, for the same codes under 200, and for a JSON array holding a code. One case should end the prefix immediately after a quoted `max_connections`, and another should confirm that `isSessionRefusal` still returns false for `{"error":"ALREADY_IN_USE"}`.

@@ -7,6 +7,9 @@
  * A refusal code is required first ([REFUSAL_CODES]); then case-insensitive
  * [PATTERNS] must match the start of the body. A refusal without a matching
  * body is not reported as a session refusal.
+ *
+ * A JSON object may name the cause with a code such as `SESSION_LIMIT_REACHED`
+ * instead of a sentence; only [isSessionRefusalJson] recognises those codes.
  */
 object InUseDetection {
 
@@ -21,10 +24,11 @@
 
     /**
      * Case-insensitive patterns matching connection/session-limit semantics
-     * in English panel phrasings.
+     * in English panel phrasings. They expect whitespace between words, so a
+     * code has to be split at [WORD_BREAK] before it can match.
      */
     private val PATTERNS = listOf(
-        // <something> is already in use
+        // <something> is already in use, or the code ALREADY_IN_USE once split
         Regex("already\\s+(?:in\\s+)?use", RegexOption.IGNORE_CASE),
         // max(imum) connections/sessions/devices/users allowed
         Regex("max(?:imum)?\\s+(?:concurrent\\s+)?(?:connections?|sessions?|devices?|users?|streams?)", RegexOption.IGNORE_CASE),
@@ -49,6 +53,29 @@
     )
 
     /**
+     * Patterns for codes already split into words: all of [PATTERNS], plus
+     * noun-first forms that are too vague to look for in running text.
+     */
+    private val CODE_PATTERNS = PATTERNS + listOf(
+        // SESSION_LIMIT_REACHED, connection-limit-exceeded
+        Regex("\\b(?:connection|session|device|stream|user)s?\\s+limit\\b", RegexOption.IGNORE_CASE),
+        // SESSION_IN_USE, accountInUse
+        Regex("\\b(?:connection|session|device|account)s?\\s+in\\s+use\\b", RegexOption.IGNORE_CASE),
+    )
+
+    /**
+     * A complete JSON string (group 1) and the delimiter that ends a value
+     * (group 2). Group 2 is empty for field names and for a string at the cut.
+     */
+    private val JSON_STRING = Regex("\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"(\\s*[,}\\]])?")
+
+    /** A value that is one identifier, not a sentence, number or path. */
+    private val CODE_SHAPE = Regex("[A-Za-z][\\w.-]*")
+
+    /** Separators and camelCase boundaries between the words of a code. */
+    private val WORD_BREAK = Regex("[_.-]+|(?<=[a-z0-9])(?=[A-Z])")
+
+    /**
      * Whether [httpCode]/[bodyPrefix] indicate the provider refused a *new*
      * session because an equivalent one is already active.
      *
@@ -68,7 +95,8 @@
 
     /**
      * Like [isSessionRefusal], but only for bodies that start (after leading
-     * whitespace) with a JSON object.
+     * whitespace) with a JSON object. String values holding a code, such as
+     * `ALREADY_IN_USE` or `sessionInUse`, qualify too; field names never do.
      */
     fun isSessionRefusalJson(httpCode: Int, bodyPrefix: String?): Boolean {
         // Same code gate as isSessionRefusal.
@@ -77,7 +105,18 @@
         // Leading whitespace is ignored: "  {\"error\":\"max connections\"}" qualifies, while a
         // JSON array or HTML page does not.
         if (body.isBlank() || !body.trimStart().startsWith("{")) return false
-        // Patterns run on the untrimmed prefix, as in isSessionRefusal.
-        return PATTERNS.any { it.containsMatchIn(body) }
+        // Patterns run on the untrimmed prefix, as in isSessionRefusal; codes are tried after.
+        return PATTERNS.any { it.containsMatchIn(body) } || hasSessionCode(body)
+    }
+
+    /** Whether any string value in the JSON [body] is a code matching [CODE_PATTERNS]. */
+    private fun hasSessionCode(body: String): Boolean {
+        val codes = JSON_STRING.findAll(body)
+            // A field such as "max_connections" is a setting, not a refusal.
+            .filter { it.groupValues[2].isNotEmpty() }
+            .map { it.groupValues[1] }
+            .filter { CODE_SHAPE.matches(it) }
+            .map { it.replace(WORD_BREAK, " ") }
+        return codes.any { code -> CODE_PATTERNS.any { it.containsMatchIn(code) } }
     }
 }
